A reply that is still being sent shows a spinning icon, but if its row leaves the window and returns without being bound again, the icon sits still and the send looks stuck. There is also no way to refresh only the send state: moving from sending to sent or failed means binding the whole row again, which also restarts the rotation.

The icon should keep spinning whenever a sending row is in the window. Callers should be able to refresh just the icon and time for the reply a row already shows, and be told when the row shows a different one.

The state of a reply is drawn at the very end of bind. The code clears whatever animation is on statusView, then switches on the status: 1 puts up the failure icon, 3 puts up the sending icon and starts a rotation, and anything else hides the icon and brings the time back. That block is the only place that starts the rotation, and it runs only as part of a bind. Both halves of the problem come from that.

The first half is the row's life in the window. When a view is detached from its window, the platform drops the animation running on it. The icon's visibility and image survive, because they are plain properties of the view. So a row that goes away and comes back without a bind returns with the sending icon visible and motionless. The adapter wraps this view in a ReplyViewHolder, so the rows are probably recycled list rows, and a recycling list can hand back a recently removed row as it was. Scrolling a sending reply just out of sight and back is probably enough to trigger it.

The second half is the cost and granularity of an update. A reply in status 3 is by nature about to change, and what changes is the icon and the time. Today the caller has to run bind with every argument, including the indices that choose the container background, and the reply arrow and target name are worked out again as well. A bind that finds the reply still sending also clears the animation and starts it over, so the icon visibly jumps back to its starting angle.

I want one piece of code that draws the send state from the bound reply, used by bind and by a new public method, updateStatus. The private showStatus takes over the switch. The line that formats the relative time belongs there too: the time and the icon replace each other in the same space, and a reply that has just been sent should not reveal a time text formatted back when the row was first bound. Inside bind this only moves the formatting later in the same call, so the row ends up with the same text as now.

updateStatus takes the reply whose state changed and returns a boolean. With recycled rows, the danger in any partial update is drawing one reply's state onto a row that has since moved on to another. So the method compares the argument with the bound reply by reference, and returns false without touching a view when they differ. I prefer identity over comparing some id, because showStatus reads from the bound object: if the caller has swapped in a new object for the same reply, the row still holds the old one and would draw the old status. False then correctly tells the caller to do a full bind. Whether the adapter changes the status on the same object or replaces it still has to be checked, but either way the answer is safe.

For the window problem, the obvious candidate is to call showStatus from onAttachedToWindow. I decide against it, because it would also reformat the time and might switch icons on a mere attach, which goes further than resuming an animation. It would also have to cope with a row that has no reply yet. Instead the view remembers in a boolean, sendingShown, that the icon on display is the spinning one, and the attach handler only restarts the rotation when that is true. The flag describes what is drawn, not what the model says, and that is the question an attach has to answer.

The detach handler clears the animation on statusView explicitly and deliberately leaves sendingShown alone. The platform does the same to the child anyway, but spelling it out makes the pair readable: leaving the window stops the motion, entering it resumes the motion. It also means the attach handler can rely on finding no animation after a real detach.

A list normally binds a row before it attaches it, so startSending is often called twice in a row, first from bind and then from the attach. It therefore looks at the current animation of statusView and returns when one is there and has not ended. The same check keeps the rotation smooth when updateStatus or a repeated bind finds the reply still in status 3. If the animation has ended but is still attached to the view, it is started again, as a bind does today. The animation is still loaded once per view and reused.

Stopping matters as much as starting. A ViewGroup goes on drawing a child that has an animation even when that child is GONE, which is why the present code clears before it switches. I keep that order in the two branches that need it: stopSending runs before the failure icon is shown and before the icon is hidden. Only the sending branch skips the clear, and that is what prevents the jump.

Take a reply with status 3. Under the present lines, bind shows ugc_comment_sending, starts the rotation and hides the time; after a detach and a reattach with no bind, the icon is visible and getAnimation on it returns null, so nothing moves. Under the new lines the same bind also sets sendingShown to true, the detach clears the animation, and the attach finds the flag set and no animation running, so the rotation starts again. A row whose reply has status 1 has the flag false, and attaching it starts nothing.

Now let that reply's status go from 3 to 0 while its row is on screen. At present nothing on the row changes until a full bind. With the new method, passing the same object stops the rotation, hides the icon, shows a freshly formatted time and returns true. Had it gone to 1, the rotation would stop, ugc_comment_send_fail would appear and the time would stay hidden. Passing any other reply, or null, returns false and leaves the row exactly as it is.

There are limits worth stating in the method's comment. The position is not part of a status refresh, so the tap handlers keep reporting the position from the last bind; a caller that has inserted or removed rows still needs bind. Like any view call, the method belongs on the main thread. The signature of bind stays the same, and so does the constructor the adapter uses, so existing callers compile and can take up the narrower refresh when it suits them.

The values 1 and 3 now matter beyond one switch, and the tap handler on the status icon tests for 1 as well. I give both a private name, STATUS_FAILED and STATUS_SENDING, and use the first in that handler so the icon that is drawn and the icon that reacts cannot drift apart. The handler's behaviour is untouched. The description at the top of the class should also mention the narrower refresh and the resumed rotation, since it already explains the two statuses.

A test on a device or a simulated Android runtime should pin down the transitions rather than the helpers. Bind a reply in status 3, detach and reattach, and check that statusView has an animation. Refresh it while still at 3 and check that the running animation has not been restarted. Move it to 1 and then to 0, checking the visibility of the icon and the time and that no animation remains. Finally, refresh with a different reply, expecting false and an unchanged row, and attach a row that was bound with status 1, expecting no animation.

@@ -3,6 +3,8 @@
  * also shows a reply arrow and the target nickname when the reply names one. It chooses the reply
  * container's background from two indices, so a run of replies draws as a head, middle, foot or
  * single block. Status 1 shows a failure icon and status 3 a spinning icon in place of the time.
+ * updateStatus redraws only the icon and the time of the reply already bound, and the spinning
+ * icon resumes when the row returns to the window without a new bind.
  * Handlers read the fields when tapped, and the reply-target name reports its tap with false where
  * the avatar and name report true.
  */
@@ -30,6 +32,10 @@
 
 public class UGCCommentReplyItemView extends LinearLayout {
 
+    // Reply statuses that put an icon in place of the time.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 3;
+
     private ImageView avatar;
     private View authorBadge;
     private TextView nameView;
@@ -48,6 +54,9 @@
 
     CommentActionListener listener;
     private Animation sendingAnimation;
+    // True while the icon on display is the spinning one. It describes what is drawn, so it keeps
+    // its value while the row is out of the window.
+    private boolean sendingShown;
 
     public UGCCommentReplyItemView(Context context) {
         this(context, null);
@@ -60,6 +69,22 @@
     public UGCCommentReplyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row can come back without a new bind, and its animation ended when it left.
+        if (sendingShown) {
+            startSending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // sendingShown is left alone, so the next attach knows whether to spin the icon again.
+        statusView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,7 +129,6 @@
             } catch (Exception e) {
 
             }
-            timeView.setText(UgcFeedParser.formatRelativeTime(getContext(), this.comment.getTime()));
 
             // TextUtils.isEmpty treats null and an empty string alike, and either one hides both
             // the arrow and the target name.
@@ -142,34 +166,77 @@
                     replyContainer.setBackgroundResource(R.drawable.comment_reply_only_item_bg);
                 }
             }
-            //清理掉未完成的动画
-            statusView.clearAnimation();
-            // Statuses 1 and 3 hide the time behind the status icon; any other status shows the
-            // time and hides the icon.
-            switch (comment.getStatus()) {
-                case 1: //失败状态
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setImageResource(R.drawable.ugc_comment_send_fail);
-                    timeView.setVisibility(View.GONE);
-                    break;
-                case 3: //发送状态
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setImageResource(R.drawable.ugc_comment_sending);
-                    // Loaded once per view and reused by later binds with status 3.
-                    if (sendingAnimation == null) {
-                        sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
-                    }
-                    statusView.startAnimation(sendingAnimation);
-                    timeView.setVisibility(View.GONE);
-                    break;
-                default:
-                    statusView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
+            showStatus();
+        }
+    }
+
+    /**
+     * Redraws only the status icon and the time, for a reply whose status has changed since it
+     * was bound. The position reported by the handlers stays that of the last bind.
+     *
+     * @return false, with the row left untouched, when this row is not bound to the given reply
+     *         object; the caller then needs a full bind
+     */
+    public boolean updateStatus(ReplyItem reply) {
+        // Compared by reference: the row may have been reused for another reply, and the status
+        // is read from the bound object.
+        if (reply == null || reply != comment) {
+            return false;
+        }
+        showStatus();
+        return true;
+    }
+
+    /**
+     * Draws the status and the time of the bound reply, which must not be null.
+     */
+    private void showStatus() {
+        timeView.setText(UgcFeedParser.formatRelativeTime(getContext(), comment.getTime()));
+        // The failed and sending statuses hide the time behind the status icon; any other status
+        // shows the time and hides the icon.
+        switch (comment.getStatus()) {
+            case STATUS_FAILED: //失败状态
+                stopSending();
+                showStatusIcon(R.drawable.ugc_comment_send_fail);
+                break;
+            case STATUS_SENDING: //发送状态
+                showStatusIcon(R.drawable.ugc_comment_sending);
+                startSending();
+                break;
+            default:
+                // Stopped before hiding, since a hidden view with an animation is still drawn.
+                stopSending();
+                statusView.setVisibility(View.GONE);
+                timeView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showStatusIcon(int iconRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconRes);
+        timeView.setVisibility(View.GONE);
+    }
+
+    private void startSending() {
+        sendingShown = true;
+        // An animation that is still running is kept, so the icon does not jump back to its start.
+        Animation current = statusView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        // Loaded once per view and reused each time the icon starts spinning.
+        if (sendingAnimation == null) {
+            sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
+        }
+        statusView.startAnimation(sendingAnimation);
+    }
+
+    private void stopSending() {
+        sendingShown = false;
+        //清理掉未完成的动画
+        statusView.clearAnimation();
+    }
 
     /**
      * 绑定子视图各种点击事件
@@ -234,7 +301,7 @@
             public void onClick(View v) {
                 // Only status 1 acts. The tap goes to the long-click callback, and a fail click is
                 // reported with true, where the top-level row reports false.
-                if (comment.getStatus() == 1) {
+                if (comment.getStatus() == STATUS_FAILED) {
                     //发送失败状态
                     if (listener != null) {
                         listener.onCommentLongClick(position, UGCCommentReplyItemView.this, comment);
